Several tests in the repository API suite check a setter by reading the value back through the same SchemaManager that set it. That instance may simply answer from memory, so a setter that never writes anything to the home or the directory would still pass. The XML-escaping check for local passwords has this problem, and so do connect-string overrides, SSL settings and repository switches. Each of these checks should also read the value through a freshly built SchemaManager on the same home. A lost or mangled stored value should then fail a test instead of going unnoticed.

The tests drive SchemaManager the way a caller would. Most of them follow one pattern: build an instance on the fixture home, call a setter, then call the matching getter on the same instance. A few checks already avoid that pattern. localSettings reads component success through `new SchemaManager(home).getAllComponents()`, and it reads the virtual host name through the static `getVirtualHostName(home)`. Those two checks show that stored state is part of what the suite is meant to cover. Most of the other setters never get that treatment.

The clearest case is localPasswordReadsBack. It sets the DCM password to "a&b<c" with the local flag and asserts that `sm.getDBPassword("DCM")` returns "a&b<c". The comment then says the characters "must be escaped when stored". The assertion does not support that claim. If SchemaManager keeps the value in a field after setting it, the same-instance read proves nothing about the file. An unescaped ampersand in the stored XML would only show up when something parses the file again. In this test nothing parses it again. The comment overstates what the check proves.

The same gap appears in other places. schemaSettings sets a five-argument override for NEW and resets it, but it only checks the in-memory view. connectStringOverrideReadsBack reads its override back from the object that stored it. localSettings flips SSL on with `setOIDConnect` and checks three getters on the same object. whichRepository records db2 and binds DCM to iasdb, but only `sm` is asked. setDBNameRefusesAnUnknownRepository checks that a failed switch leaves InfrastructureDBCommonName at "iasdb", but a write that partly happened before the exception would only show up on a reload. directoryFacts changes IASpassword and checks validation on the same object.

I want each of these checks to read the value a second time through a newly constructed SchemaManager on the same home. The SchemaManager API has no explicit reload or flush, so a new instance is the only way a caller can observe stored state. A small private helper, `reopen()`, returns `new SchemaManager(home)`. It has a javadoc comment explaining why it exists, so each use reads as a deliberate persistence check and not as an accidental second construction. I considered writing `new SchemaManager(home)` inline everywhere, as localSettings already does once. The helper keeps the intent visible at each use and costs nothing. The original assertions on `sm` all stay. The reopened reads are added next to them, so the test can still tell an in-memory bug apart from a storage bug.

In localSettings, after SSL is turned on, a reopened instance must report `getSSLEnabled()` as true. It must also give "ldap://otherhost:636" from the one-argument `getOIDConnect()` and "ldap://otherhost:389" from `getOIDConnect(false)`. If only the SSL flag were stored and the ports were not, the reopened instance would probably fall back to the setUp port and produce "ldap://localhost:" plus that port. The new assertion would then fail, while the existing same-instance assertions would still pass.

In schemaSettings, the reopened instance after the five-argument `setDBConnect` must see `getOverride("NEW")` true and schema "NEWUSER". It must map "NEWUSER" back to "NEW" through `getBaseSchema`, and it must return the same `DBUtils.getNetDescString("h1:1521,h2:1521", "svc")` descriptor. After `resetDBConnectToDefault("NEW")`, a second reopen must see the override gone and the schema name back to "NEW". The reset needs its own stored check. A reset that clears only the in-memory flag would leave the stale override in storage, and the next process would resurrect it.

connectStringOverrideReadsBack gets the same treatment. A reopened instance must return "dcmhost:1521:dcmsid" in both the default and the HOST_PORT_SID forms, and its DCM password must still be "dcm1". The password matters here because the connect string and the password are probably stored close together. Rewriting one should not disturb the other. I also check that PORTAL on the reopened instance still reads "localhost:1521:iasdb". That value is already pinned in connectStrings, so it guards against a write that clobbers a neighbouring schema entry.

For the local passwords, the reopened instance must return "pw-local" for ORASSO and "a&b<c" for DCM. I also add a third value for PORTAL that contains a double quote, a greater-than sign and an apostrophe. These are the remaining characters that are special in XML attributes and text, so the escaping check covers the full set and not just two of them. I rewrite the existing comment so that it only claims what the same-instance read shows. The claim about escaping moves to the reopened read, which is where it is actually proven. The directory check on ORASSO stays where it is, and it still expects "orasso1".

In whichRepository, a reopened instance must still name "db2" in InfrastructureDBCommonName after the four-argument call. That call binds only DCM, so the instance-wide repository should not move back to iasdb. The reopened instance must also keep DCM's override, with password "dcm1" and descriptor DESC. In setDBNameRefusesAnUnknownRepository, a reopened instance must also report "iasdb" after the refused call to "nosuch". That catches a property that was written before the lookup failed. In directoryFacts, a reopened instance must also fail `validateForSetOIDConnect` over the plain port. That shows the changed IASpassword was stored and not just held by the object that changed it.

I deliberately leave the two-argument `setDBPassword` and `setPassword` out of this. The tests around them say that the repository listing keeps "portal1" after the two-argument setter. Without seeing where that setter writes, I cannot say what a fresh instance should read for it. Asserting a guess there would pin down behaviour I do not actually know. Every check I add instead repeats a value that the same test already asserts on the original instance, or a value another test already pins. The new expectations follow from the existing ones, with "the value is stored" as the only extra requirement.

There are two edge cases in how this interacts with the fixture. First, `reopen()` builds a full SchemaManager, which reads the schema configuration file each time. The home in these tests is the per-test fresh copy, so a reopen never sees another test's writes. Second, the permission test writes a jazn.xml policy before building its instance. None of the new reads are in that test, so no security manager is installed while they run.

Nothing outside the test class changes. No production behaviour or stored format is involved, and every existing assertion stays exactly as it is. The only observable difference is that a setter which updates its in-memory state but fails to write it out, or writes it out malformed, now fails the suite. Today such a setter would pass.

@@ -53,6 +53,12 @@
         assertTrue(sm.getSSLEnabled());
         assertEquals("ldap://otherhost:636", sm.getOIDConnect());
         assertEquals("ldap://otherhost:389", sm.getOIDConnect(false));
+        // A reopened instance sees the same host, both ports and the SSL flag, so setOIDConnect
+        // stores all four values and not only the copy held in memory.
+        SchemaManager again = reopen();
+        assertTrue(again.getSSLEnabled());
+        assertEquals("ldap://otherhost:636", again.getOIDConnect());
+        assertEquals("ldap://otherhost:389", again.getOIDConnect(false));
         // The static setter writes to the home. A new SchemaManager sees the change, so it is
         // stored on disk and not only in memory.
         SchemaManager.setComponentSuccess(home, "Portal", true);
@@ -117,10 +123,21 @@
         // getBaseSchema maps a schema user back to its base name, ignoring case.
         assertEquals("NEW", sm.getBaseSchema("newuser"));
         assertEquals(DBUtils.getNetDescString("h1:1521,h2:1521", "svc"), sm.getDBConnect("NEW"));
+        // A reopened instance sees the override, its user in both directions and its descriptor,
+        // so all of them are stored.
+        SchemaManager again = reopen();
+        assertTrue(again.getOverride("NEW"));
+        assertEquals("NEWUSER", again.getSchema("NEW"));
+        assertEquals("NEW", again.getBaseSchema("NEWUSER"));
+        assertEquals(DBUtils.getNetDescString("h1:1521,h2:1521", "svc"), again.getDBConnect("NEW"));
         // Resetting drops the override, so the schema name falls back to the base name NEW.
         sm.resetDBConnectToDefault("NEW");
         assertFalse(sm.getOverride("NEW"));
         assertEquals("NEW", sm.getSchema("NEW"));
+        // The reset is stored as well. A fresh instance does not bring the old override back.
+        again = reopen();
+        assertFalse(again.getOverride("NEW"));
+        assertEquals("NEW", again.getSchema("NEW"));
         try {
             // Unknown names throw in both directions rather than returning null.
             sm.getSchema("NOSUCH");
@@ -167,6 +184,14 @@
         assertEquals("dcmhost:1521:dcmsid", sm.getDBConnect("DCM"));
         assertEquals("dcmhost:1521:dcmsid", sm.getDBConnect("DCM", SchemaManager.HOST_PORT_SID));
         assertEquals("dcm1", sm.getDBPassword("DCM"));
+        // A reopened instance reads the same text in both forms, and its password is still dcm1,
+        // so storing the connect string does not disturb the password stored beside it.
+        SchemaManager again = reopen();
+        assertEquals("dcmhost:1521:dcmsid", again.getDBConnect("DCM"));
+        assertEquals("dcmhost:1521:dcmsid", again.getDBConnect("DCM", SchemaManager.HOST_PORT_SID));
+        assertEquals("dcm1", again.getDBPassword("DCM"));
+        // Other schemas keep their own stored strings.
+        assertEquals("localhost:1521:iasdb", again.getDBConnect("PORTAL"));
     }
 
     @Test
@@ -204,10 +229,18 @@
         // one.
         sm.setDBPassword("ORASSO", "pw-local", true);
         assertEquals("pw-local", sm.getDBPassword("ORASSO"));
-        // Characters that are special in XML read back unchanged, so they must be escaped when
-        // stored.
+        // Characters that are special in XML read back unchanged from the instance that set them.
         sm.setDBPassword("DCM", "a&b<c", true);
         assertEquals("a&b<c", sm.getDBPassword("DCM"));
+        sm.setDBPassword("PORTAL", "q\"x>y'z", true);
+        assertEquals("q\"x>y'z", sm.getDBPassword("PORTAL"));
+        // That instance may answer from memory, so every value is read again through a reopened
+        // instance. The special characters surviving there shows they are escaped when stored and
+        // that the stored settings still parse.
+        SchemaManager again = reopen();
+        assertEquals("pw-local", again.getDBPassword("ORASSO"));
+        assertEquals("a&b<c", again.getDBPassword("DCM"));
+        assertEquals("q\"x>y'z", again.getDBPassword("PORTAL"));
         // The directory still holds the original ORASSO password, so a local set does not write
         // through.
         assertEquals("orasso1", sm.getAllSchemasInRepository("iasdb", ADMIN, ADMIN_PW).get("ORASSO"));
@@ -234,6 +267,8 @@
         // depends on the stored IASpassword.
         sm.setIASProperty("IASpassword", "wrong");
         assertFalse(sm.validateForSetOIDConnect("localhost", port, sslPort, false));
+        // The changed IASpassword is stored, so a reopened instance fails the same validation.
+        assertFalse(reopen().validateForSetOIDConnect("localhost", port, sslPort, false));
     }
 
     @Test
@@ -294,6 +329,14 @@
         assertEquals("dcm1", sm.getDBPassword("DCM"));
         assertEquals(DESC, sm.getDBConnect("DCM"));
         assertArrayEquals(new String[] {sm.getOIDUser()}, members("cn=Associated Mid-tiers," + REPO));
+
+        // A reopened instance keeps db2 as the instance's repository, because the four-argument
+        // form binds only DCM. It also keeps DCM's override with its password and descriptor.
+        SchemaManager again = reopen();
+        assertEquals("db2", again.getIASProperty("InfrastructureDBCommonName"));
+        assertTrue(again.getOverride("DCM"));
+        assertEquals("dcm1", again.getDBPassword("DCM"));
+        assertEquals(DESC, again.getDBConnect("DCM"));
     }
 
     @Test
@@ -307,6 +350,8 @@
         }
         catch (SchemaException e) {}
         assertEquals("iasdb", sm.getIASProperty("InfrastructureDBCommonName"));
+        // Nothing was written before the refusal either, so a reopened instance still names iasdb.
+        assertEquals("iasdb", reopen().getIASProperty("InfrastructureDBCommonName"));
         assertArrayEquals(new String[] {sm.getOIDUser()}, members("cn=Associated Mid-tiers," + REPO));
         // Choosing the current repository again leaves one membership, not a duplicate.
         sm.setDBName("iasdb", ADMIN, ADMIN_PW);
@@ -438,4 +483,12 @@
         db.close();
         new DBAdapter(url, "DCM", "dcm1").close();
     }
+
+    /**
+     * Builds a second SchemaManager on the same home. A check against it sees only what was
+     * written to the home or the directory, not what the first instance holds in memory.
+     */
+    private SchemaManager reopen() throws Exception {
+        return new SchemaManager(home);
+    }
 }
